The TaskRunner tests repeat the same setup in almost every case. They build a delegate-less Callback, construct a runner around it, run it and then inspect what arrived. The two registration-wait timeout tests are copies of each other that differ only in type, channel and message. The wait-ends-once test only counts results, so it would still pass if the surviving result were the wrong failure. I want the shared steps written once, so each test states only its type and its expected outcome. The wait-ends-once case should also check which failure survives, not just how many.

Most tests in this class follow one shape. They create `new Callback(null)`, pass it into a `TaskRunner` constructor, call `run()` on the runner and then either call `assertFailure` or look at `results`. The `null` is the delegate handed to `ResultCallback`, and no test except the type-8 one cares about it. Because of that, the literal `null` shows up as a ritual argument throughout the class. It also sits next to a second, unrelated `null` in the type-2 and type-4 constructor calls, which makes those lines harder to read.

The first thing I want is a way to say "a callback with no delegate" without the bare `null`. A no-argument constructor on the test's own `Callback` that forwards to `this(null)` does that. It leaves the one-argument form for the type-8 test, which needs a real delegate. `super(delegate)` still receives exactly the same value, so how `ResultCallback` behaves does not change.

The second and bigger duplication is build-run-return. Every failure test makes a callback, builds a runner that closes over it, runs it, and passes the callback to `assertFailure`. I plan a private static helper that takes a `Function<Callback, TaskRunner>`. It creates a fresh delegate-less callback, applies the function, runs the runner once and returns the callback. Each test then passes a lambda that names its constructor arguments and nothing else. `java.util.function.Function` is standard library and needs one new import. The overloaded `TaskRunner` constructors still see the same static argument types, because the lambda parameter is typed as `Callback` through the helper's signature. So overload resolution is the same as in the current direct calls.

One alternative the code suggests is a helper that takes the constructor arguments directly. That does not work cleanly here: the callback sits first for types 2, 4 and 8, but last for types 1, 3 and 5. A helper per argument order would multiply instead of reduce. The function-taking helper covers every order with one method.

The type-1 and type-3 tests are the clearest case of copy and paste. Both build a fresh `RegistrationTask`, run a runner of the given type and assert a failure. The only differences are the type (1 or 3), the channel (6 or 2) and the message. I fold that into a second helper that takes those three values. Each test then becomes one call. I keep the comment about type 1 reporting channel 6 and type 3 reporting channel 2, because it is the only place that spells out the pairing.

For example, under the present lines `typeOneTimesOutTheVivoWait` makes a callback with a null delegate, runs `new TaskRunner(1, new RegistrationTask(), callback)` and asserts one result with channel 6, both flags set and the vivo timeout message. Under the new lines the wait helper calls the run helper with a lambda producing `new TaskRunner(1, new RegistrationTask(), callback)`. It then calls `assertFailure` with 6 and the same message. The runner, its arguments and the assertions are the same. Only their location moves.

The vivo timeout message now appears in three places: the type-1 test and twice in the wait-ends-once test. I pull it into a private constant so the three uses cannot drift apart. The xiaomi timeout and the type-4 message each appear once, so they stay inline where they are read.

The wait-ends-once test is where I tighten a check rather than only move code. Today it asserts `callback.results.size()` equals 1 after a type-1 run and a type-3 run on a shared task, and again after a runner on a task already finished through the tracker. A count of one would also be satisfied if the type-3 runner won and the type-1 runner did nothing. That would contradict the test's own comment, which says only the first runner ends the task. Replacing both count checks with `assertFailure(callback, 6, VIVO_TIMEOUT)` pins the single result to the type-1 failure. It still checks that exactly one result exists, because `assertFailure` starts with `assertEquals(1, callback.results.size())`. The check only gets stricter.

Concretely, on the shared task the present test accepts any one result. The new test requires that result to be a `RegistrationResult` with channel 6, both flags set and the vivo timeout message. After the third runner on the already-finished task, the present test again accepts any single result. The new test requires it still to be that same first failure, which confirms the third runner added nothing.

The type-2 test has two halves: one exception with a message and one without. Each becomes an `assertFailure` around a run-helper call, with channel 3 and the message `"no token"` or `null`. The comment about argument order and a possibly null message stays. Type 4 gets the same treatment, and its comment about code 10003 appearing in the channel-6 message stays above it.

Naming inside the lambdas needs care. If I wrote `Callback callback = runWithCallback(callback -> ...)`, the lambda parameter would clash with the local being declared in the same statement, and Java rejects that. In the failure tests I avoid this by passing the helper's result straight into `assertFailure` with no local at all. In the type-5 test I keep the local name `call`, which does not collide with the lambda's `callback`.

The type-5 test needs its callback afterwards, because it checks that the receiver got the callback itself rather than the null argument. Since the helper returns the callback, `call` comes from the helper and the `assertEquals(List.of(call), received)` check stays. `received` is declared before the lambda and never reassigned, so `received::add` is still allowed inside the lambda.

The remaining tests fall outside the helper's scope. Type 0 uses an `l_2` and a service, type 6 a `MethodChannel` and `PushPlugin`, and type 7 a `TypefaceTarget`; none of them use `Callback`, so they stay as they are. The type-8 test needs a callback with a delegate, so it keeps `new Callback(delegate)` for the outer callback and only swaps `new Callback(null)` for the no-argument form on the delegate. Both its assertions stay: the delegate receives `"done"` and the callback itself records nothing.

One edge case is the shared tracker. `RegistrationTracker.INSTANCE` is probably a process-wide singleton, but every test that uses a `RegistrationTask` still builds its own. The wait helper creates a new task per call, so moving the timeout tests into a helper adds no sharing between them. The class's doc comment and the per-test comments stay accurate. Besides the `Callback` doc comment, the only comment I reword is in the wait-ends-once test, to state which failure survives, because that is now what it asserts.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,14 @@
 
     /**
      * Records results in order so tests can count completions; the delegate goes straight to
-     * ResultCallback.
+     * ResultCallback, and the no-argument form has no delegate.
      */
     static class Callback extends ResultCallback {
         final List<Object> results = new ArrayList<>();
+
+        Callback() {
+            this(null);
+        }
 
         Callback(Object delegate) {
             super(delegate);
@@ -69,6 +74,26 @@
         assertEquals(message, result.message);
     }
 
+    private static final String VIVO_TIMEOUT = "等待 vivo RegId 超时";
+
+    /**
+     * Builds a runner around a fresh callback without a delegate, runs it once and returns the
+     * callback so its results can be checked.
+     */
+    private static Callback runWithCallback(Function<Callback, TaskRunner> build) {
+        Callback callback = new Callback();
+        build.apply(callback).run();
+        return callback;
+    }
+
+    /** A runner of the given type on a fresh task must end the wait with the given failure. */
+    private static void assertWaitTimesOut(int type, int channel, String message) {
+        assertFailure(
+                runWithCallback(callback -> new TaskRunner(type, new RegistrationTask(), callback)),
+                channel,
+                message);
+    }
+
     @Test
     public void typeZeroHandsTheServiceToTheSdk() {
         l_2 sdk = new l_2();
@@ -84,64 +109,64 @@
 
     @Test
     public void typeOneTimesOutTheVivoWait() {
-        Callback callback = new Callback(null);
-        new TaskRunner(1, new RegistrationTask(), callback).run();
         // Type 1 reports channel 6; type 3 below reports channel 2.
-        assertFailure(callback, 6, "等待 vivo RegId 超时");
+        assertWaitTimesOut(1, 6, VIVO_TIMEOUT);
     }
 
     @Test
     public void typeThreeTimesOutTheXiaomiWait() {
-        Callback callback = new Callback(null);
-        new TaskRunner(3, new RegistrationTask(), callback).run();
-        assertFailure(callback, 2, "等待小米 RegId 超时");
+        assertWaitTimesOut(3, 2, "等待小米 RegId 超时");
     }
 
     @Test
     public void aWaitEndsOnce() {
-        Callback callback = new Callback(null);
+        Callback callback = new Callback();
         RegistrationTask task = new RegistrationTask();
         // Both runners share one task, so the tracker lets only the first end it and the second
-        // adds no result.
+        // adds no result: the single failure is the type-1 vivo timeout.
         new TaskRunner(1, task, callback).run();
         new TaskRunner(3, task, callback).run();
-        assertEquals(1, callback.results.size());
+        assertFailure(callback, 6, VIVO_TIMEOUT);
 
         // A task already finished through the tracker makes a later runner add nothing, even on
         // that runner's first run.
         RegistrationTask finished = new RegistrationTask();
         assertTrue(RegistrationTracker.INSTANCE.finish(finished));
         new TaskRunner(1, finished, callback).run();
-        assertEquals(1, callback.results.size());
+        assertFailure(callback, 6, VIVO_TIMEOUT);
     }
 
     @Test
     public void typeTwoCarriesTheExceptionMessage() {
-        Callback callback = new Callback(null);
         // Type 2 takes the callback first and reports channel 3 with the exception's message,
         // which may be null.
-        new TaskRunner(callback, null, new IllegalStateException("no token"), 2).run();
-        assertFailure(callback, 3, "no token");
-
-        Callback noMessage = new Callback(null);
-        new TaskRunner(noMessage, null, new IllegalStateException(), 2).run();
-        assertFailure(noMessage, 3, null);
+        assertFailure(
+                runWithCallback(callback ->
+                        new TaskRunner(callback, null, new IllegalStateException("no token"), 2)),
+                3,
+                "no token");
+        assertFailure(
+                runWithCallback(callback ->
+                        new TaskRunner(callback, null, new IllegalStateException(), 2)),
+                3,
+                null);
     }
 
     @Test
     public void typeFourPutsTheCodeInTheVivoFailure() {
-        Callback callback = new Callback(null);
         // The error code 10003 must appear inside the type-4 message on channel 6.
-        new TaskRunner(callback, null, 10003, 4).run();
-        assertFailure(callback, 6, "获取 vivo RegId 失败（10003）");
+        assertFailure(
+                runWithCallback(callback -> new TaskRunner(callback, null, 10003, 4)),
+                6,
+                "获取 vivo RegId 失败（10003）");
     }
 
     @Test
     public void typeFiveRelaysTheValue() {
-        Callback call = new Callback(null);
         List<Object> received = new ArrayList<>();
         // Type 5 passes the ResultCallback itself, not the null argument, to the receiver.
-        new TaskRunner(5, received::add, null, call).run();
+        Callback call =
+                runWithCallback(callback -> new TaskRunner(5, received::add, null, callback));
         assertEquals(List.of(call), received);
     }
 
@@ -165,7 +190,7 @@
 
     @Test
     public void otherTypesCompleteTheDelegate() {
-        Callback delegate = new Callback(null);
+        Callback delegate = new Callback();
         Callback callback = new Callback(delegate);
         // Type 8 is outside 0 to 7, so "done" goes to the delegate and the callback itself gets
         // nothing.
